The Chinese-store review dialog behaves poorly in two cases. When there is no network connection, tapping a store closes the dialog and does nothing, so the user has to find the dialog again to retry. When no installed app can open the store page, the tap throws out of the click handler and can crash the app. Without a network, the dialog should stay open so the user can connect and choose again, or cancel it. A page that cannot be opened should simply close the dialog. Adding another store should also mean touching far fewer places than it does now.

Right now the dialog sets up four buttons in onCreate, and each one gets its own anonymous View.OnClickListener. The four bodies are identical apart from the address constant. Each calls dismiss(), then asks ReturnSystemData.getInstance(mContext).checkNetwork(), and only when that returns true builds an ACTION_VIEW intent for the Uri and hands it to mContext.startActivity. The header comment describes exactly this, including that without a network the dialog simply closes.

That order is the first problem. dismiss() runs before the network check, so a user without a connection taps a store and watches the dialog vanish with nothing else happening. Whatever made the app show the dialog has to run again before they can retry. The dialog keeps Dialog's default back-key and outside-touch handling, so nothing forces the user to pick a store. Leaving it open while offline therefore costs nothing: they can connect and tap again, or cancel with back. I will check the network first and only dismiss once we are actually about to leave for the store page.

The second problem is startActivity itself. An ACTION_VIEW intent for an http Uri needs some installed app that handles it. On a device with no browser, or with browsers disabled, startActivity throws ActivityNotFoundException. Nothing in the handlers catches it, so it escapes onClick and takes the app down. For a review prompt that outcome is far out of proportion. Catching that specific exception and doing nothing more is enough, because by then the dialog is already dismissed and the user is back where they were. I catch only ActivityNotFoundException, not a broad RuntimeException, so other failures still surface.

The third issue is structural. Fixing the order and the exception in four copied listeners would mean four copies of the same try block and the same early return. The comment above the constants already admits the cost: adding a store means adding a constant, a layout button and a matching handler. I will pair the button ids and the address constants in two parallel static arrays, wire every button in one loop, and route every click to a single private method that takes the url. Adding a store then means a constant, a layout button and one entry at the same position in both arrays. I will rewrite the constants comment to say so.

I also considered a map from id to url. Parallel arrays keep the wiring order identical to today's, with no boxing of the ids, and match the file's plain style. A single listener that switches on view.getId() was another option, but it still repeats the id-to-url mapping in code rather than in data. The arrays are package-private static finals named in the file's lowercase style, next to the existing url constants. The existing constant names stay unchanged, so anything that refers to them still compiles.

The loop needs a final local for the url so that the anonymous listener can capture it. findViewById with each id from the array returns the same buttons the four separate calls return today. The ids must appear in the array in the same positions as their urls: app360 with app360_url, baidu with baidu_url, wando with wandoujia_url, mi with mi_url. A mismatch there would silently send a button to the wrong store, so that pairing is the one thing to read carefully.

The new method first returns early when checkNetwork() is false, leaving the dialog visible. Otherwise it calls dismiss(), builds the same ACTION_VIEW intent from Uri.parse(url), and calls startActivity inside the try. The comment about which app opens the page, and about mContext needing to start activities directly, moves into that method because it still holds there. checkNetwork may well show its own notice when offline; if it does, that notice now appears over our still-open dialog, which is reasonable.

Two examples. With a network, tapping the second button gives the same result before and after: the dialog closes and an ACTION_VIEW intent for baidu_url starts. Without a network, the same tap today closes the dialog and starts nothing. After the change the dialog stays on screen and nothing starts. On a device with a network but no app able to view http pages, today the tap closes the dialog and then throws ActivityNotFoundException out of onClick. After the change the dialog closes and the exception is swallowed.

The header comment becomes false on both counts and needs mending. It should say that the network is checked first, that the dialog stays open without one, and that an unhandled page just closes the dialog. The sentence about back-key and outside-touch handling stays as it is. A new import for android.content.ActivityNotFoundException is needed next to the other android.content imports.

Callers only construct the dialog with a Context and check its type, so the public constructor and class stay as they are. The one difference a caller would notice is the offline case: the dialog is still showing after a store tap instead of gone.

A test should pin down that without a network a store click leaves isShowing() true and starts no activity. With a network it should dismiss the dialog and fire a view intent whose data is the expected url, checked for each of the four buttons so that the id-to-url pairing is verified. It should also cover that a context unable to resolve the intent does not throw from the click.

@@ -1,13 +1,15 @@
 /*
  * Offers four app-store buttons, each of which opens a fixed store page for the app through a view
- * intent. Every handler dismisses the dialog first, then calls ReturnSystemData.checkNetwork and
- * starts the intent only when it returns true. Without a network the dialog simply closes. Unlike
+ * intent. A click first calls ReturnSystemData.checkNetwork; without a network the dialog stays open
+ * so the user can connect and choose again. With a network the dialog is dismissed and the intent
+ * started; if no installed app can handle the page, the dialog just closes instead of failing. Unlike
  * the other review dialogs, this one keeps Dialog's default back-key and outside-touch handling,
  * so it can be cancelled without choosing a store.
  */
 package com.milenex.hiddentagcop.popup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,12 +31,16 @@
 	//중국 마켓별 link url
 	static final String baidu_url = "http://shouji.baidu.com/software/10697282.html";
 	/**
-	 * The four address constants map one-to-one to the buttons below. Adding a store means adding
-	 * a constant, a button in review_popupzh and a matching handler.
+	 * The four address constants are paired with their buttons by position in store_button_ids and
+	 * store_urls. Adding a store means adding a constant, a button in review_popupzh and an entry
+	 * at the same position in both arrays.
 	 */
 	static final String wandoujia_url = "http://www.wandoujia.com/apps/ScanTag.ndk.det";
 	static final String mi_url = "http://app.mi.com/details?id=ScanTag.ndk.det";
 	static final String app360_url = "http://zhushou.360.cn/detail/index/soft_id/1100107?recrefer=SE_D_HiddenTag";
+
+	static final int[] store_button_ids = { R.id.app360, R.id.baidu, R.id.wando, R.id.mi };
+	static final String[] store_urls = { app360_url, baidu_url, wandoujia_url, mi_url };
 	
 	public ReviewPopupZh(Context context) {
 		super(context);
@@ -49,55 +55,32 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		setContentView(R.layout.review_popupzh);
 
-		Button app360 = (Button) findViewById(R.id.app360);
-		app360.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				if(ReturnSystemData.getInstance(mContext).checkNetwork()){
-					// The page opens in whichever installed app handles an ACTION_VIEW intent for
-					// this Uri. mContext must be able to start activities directly, as an Activity
-					// can.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app360_url));
-					mContext.startActivity(intent);
+		for (int i = 0; i < store_button_ids.length; i++) {
+			final String url = store_urls[i];
+			Button store = (Button) findViewById(store_button_ids[i]);
+			store.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openStore(url);
 				}
-			}
-		});
+			});
+		}
+	}
 
-		Button baidu = (Button) findViewById(R.id.baidu);
-		baidu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				if(ReturnSystemData.getInstance(mContext).checkNetwork()){
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baidu_url));
-					mContext.startActivity(intent);
-				}
-			}
-		});
-
-		Button wando = (Button) findViewById(R.id.wando);
-		wando.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				if(ReturnSystemData.getInstance(mContext).checkNetwork()) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wandoujia_url));
-					mContext.startActivity(intent);
-				}
-			}
-		});
-
-		Button mi = (Button) findViewById(R.id.mi);
-		mi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				if(ReturnSystemData.getInstance(mContext).checkNetwork()) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mi_url));
-					mContext.startActivity(intent);
-				}
-			}
-		});
+	private void openStore(String url) {
+		if(!ReturnSystemData.getInstance(mContext).checkNetwork()){
+			// Stay open so the user can connect and pick a store again, or cancel with back.
+			return;
+		}
+		dismiss();
+		// The page opens in whichever installed app handles an ACTION_VIEW intent for
+		// this Uri. mContext must be able to start activities directly, as an Activity
+		// can.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show this page; the dialog is already closed.
+		}
 	}
 }
